With server bidding on, a type 5 ad can still load without a server bid, because fallbackLoad does that when there is no buyer id. The SDK reports a price for such an ad, but we throw it away. The ad then keeps whatever price it already had, or takes the price of an earlier bid on the same adapter.

Please give these ads the price the SDK reports, and make sure no request can inherit the token or price of a previous one. Ads that do have a server bid must keep the bid's price. Prices drive ad comparison, so a wrong one misranks the ad.

The gap is in onPriceReceived. For type 5 with biddingMode 1, the method looks only at serverBidPrice. If that is set, it becomes the ad's price, and if it is null, nothing happens at all. The price argument is never consulted in that branch, although the branch for other bidding modes converts the same argument with a division by 100. That would be harmless if every load in mode 1 carried a bid, but fallbackLoad exists for the case where no buyer id is available, and its own comment says it loads without a server bid.

There is a second half to the problem in requestBid. The token and price of the previous bid are cleared on the two paths that call load directly, but not on the path that hands startBidding to TaskExecutor. fallbackLoad overwrites bidToken and leaves serverBidPrice alone. So if an adapter wins a bid, is asked again, and this time has no buyer id, the old serverBidPrice is still there and is applied to an ad it has nothing to do with. Fixing only onPriceReceived would leave that case wrong, because a stale value would hide the SDK's price.

Take type 5, mode 1, no earlier bid and an SDK price of 1500. Today the inner null check fails and setPrice is not called, so the ad keeps its former price. With the new condition the null sends control to the second branch, 1500 is not -1, and the price becomes 15.0. Now take an adapter whose earlier bid left serverBidPrice at 12.34, followed by a request without a buyer id and an SDK price of 800. Today the ad is priced at 12.34. After the change requestBid has already set serverBidPrice to null, so the ad is priced at 8.0.

For onPriceReceived I prefer to fold the mode check and the null check into one condition and let everything else of type 5 share the existing SDK branch. The alternative is a separate SDK conversion nested inside the mode 1 branch, but that would state the division and the -1 rule twice, and they could drift apart. With one condition, a load that has a server bid still takes it and still ignores the argument, and a type 5 load outside mode 1 behaves exactly as it does now.

For the clearing, I considered nulling serverBidPrice inside fallbackLoad, which is the narrowest place. I would rather do it at the top of requestBid, because then one rule covers every request: it starts with no bid, and only a new bid can supply one. It also means a bid that fails leaves no old token or price behind. Clearing happens before startBidding is handed to the executor, so it cannot wipe out the result of the bid it precedes. With the clearing shared, the two nested conditions collapse into one choice between bidding and load.

The value -1 needs care. It keeps its present meaning of no price, so a fallback load for which the SDK reports -1 leaves the ad's price untouched. On a reused adapter that may still be the number set for the previous ad, since I clear the bid fields and not the price itself. Inventing a zero there would be a different decision, and the non-bidding path does not make it either. A late price callback from an earlier load, arriving after a new request has begun, will now use the SDK's figure, which at least belongs to that ad.

Callers need no change. GdtInterstitialAd and TencentBannerAd already pass the SDK's eCPM and its level to onPriceReceived, so the number is on hand in the fallback case. Anything that reads the price afterwards, probably including the show report, will see the SDK's value for ads without a bid. The comments on the class, on serverBidPrice, on fallbackLoad and on onPriceReceived have to follow, since several of them describe the old clearing or the ignored argument.

Tests should pin four cases for type 5 in mode 1: a set serverBidPrice wins over any argument, a null one with 1500 gives 15.0, a null one with -1 never calls setPrice, and a second requestBid after a won bid starts with both bidToken and serverBidPrice null. One more should confirm that a type other than 5 still parses priceText, and that the direct path in requestBid still calls load once.

@@ -1,7 +1,7 @@
 /*
  * Loads rewarded-video ads through the GDT SDK, running a server-to-server bid first when the ad
- * type is 5 and the configured bid type is 1. requestBid either starts startBidding on a
- * background task or clears the bid fields and calls load directly. The bid callbacks move to the
+ * type is 5 and the configured bid type is 1. requestBid clears the bid fields, then either starts
+ * startBidding on a background task or calls load directly. The bid callbacks move to the
  * main thread, then either store the token and price through reportBidPrice or report a failure
  * code. bidToken, serverBidPrice and levelValue are read later by onPriceReceived and reportShow,
  * whose URL templates are filled by string replacement and sent as asynchronous Volley requests.
@@ -59,8 +59,9 @@
     /** The server bid's token and price, which the load hands to the SDK. */
     public String bidToken;
     /**
-     * Set by reportBidPrice to the bid's price divided by 100, and cleared in requestBid before
-     * each non-bidding load.
+     * Set by reportBidPrice to the bid's price divided by 100, and cleared in requestBid at the
+     * start of every request. While it is null, onPriceReceived prices a type 5 ad from the value
+     * the SDK reports.
      */
     public Double serverBidPrice;
     /** The price level the win notice names (0: none). */
@@ -94,7 +95,8 @@
 
     /**
      * Used when no buyer id is available: it replaces bidToken with a fixed decoded value and
-     * loads without a server bid.
+     * loads without a server bid. serverBidPrice is still null from requestBid, so onPriceReceived
+     * takes the price the SDK reports.
      */
     private void fallbackLoad() {
         bidToken = StringCipherUtil.decode("");
@@ -287,16 +289,15 @@
     }
 
     /**
-     * For type 5 with mode 1, the price argument is ignored and serverBidPrice is used, if set.
-     * For type 5 otherwise, -1 leaves the price untouched and 1500 becomes 15.0. Other types parse
-     * priceText, and unparsable text leaves the price unchanged.
+     * For type 5 with mode 1, a set serverBidPrice is used and the price argument is ignored.
+     * For type 5 otherwise, including a mode 1 load that has no server bid, -1 leaves the price
+     * untouched and 1500 becomes 15.0. Other types parse priceText, and unparsable text leaves the
+     * price unchanged.
      */
     public void onPriceReceived(int price, String priceText) {
         if (getAdType() == 5) {
-            if (biddingMode == 1) {
-                if (serverBidPrice != null) {
-                    setPrice(serverBidPrice);
-                }
+            if (biddingMode == 1 && serverBidPrice != null) {
+                setPrice(serverBidPrice);
             } else if (price != -1) {
                 setPrice(price / 100.0);
             }
@@ -334,20 +335,15 @@
 
     @Override
     public void requestBid() {
+        // Every request starts without the previous bid's token and price, so neither the load nor
+        // onPriceReceived can reuse them.
+        this.bidToken = null;
+        this.serverBidPrice = null;
         // With type 5 and mode 1 the bid runs off the main thread and the load happens later
-        // through the bid callbacks. Every other case clears the previous bid's token and price so
-        // onPriceReceived cannot reuse them, then loads directly.
-        if (getAdType() == 5) {
-            if (biddingMode == 1) {
-                TaskExecutor.execute(this::startBidding);
-            } else {
-                this.bidToken = null;
-                this.serverBidPrice = null;
-                this.load();
-            }
+        // through the bid callbacks. Every other case loads directly.
+        if (getAdType() == 5 && biddingMode == 1) {
+            TaskExecutor.execute(this::startBidding);
         } else {
-            this.bidToken = null;
-            this.serverBidPrice = null;
             this.load();
         }
 
